When the final page of the rebate report arrives with no orders, no order row ends up marked as the last one, because the row at the bottom was built while more pages were expected. The bottom order should be marked as last whenever paging ends, so the list finishes the same way every time.

Each order row learns whether it is the last one only through the third constructor argument, which addOrderRows computes as !hasMore && i == list.size() - 1. That works as long as the page that ends the paging carries orders itself. If the list is null or empty, the method does nothing at all, so the row already at the bottom keeps the false it was given while hasMore was true. The activity derives hasMore from bean.page < bean.pageTotal and not from the list, so an empty closing page is possible, probably when orders drop out between two requests.

Take a first page with orders A and B and hasMore true: both rows are built with false. Then an empty page comes in with hasMore false. Under the present lines A and B both stay at false and nothing marks the end. Under the new lines A stays at false, and B is rebuilt with true. If the second page instead holds one order C with hasMore false, C gets true both before and after, and A and B are left alone.

The flag is passed in at construction, and I see no setter being used for it here, so I rebuild the row and do not try to change it in place. That means remembering the bottom order together with its row. Position is not a problem: showReportData takes the loading row out before it calls addOrderRows, so the bottom order row is at the end of the repository, and removing it and adding its replacement puts it back where it was. Marking the row ahead of time is no alternative, since nobody knows on page one that page two will be empty. I do rely on removeRow handling an order row as it handles the loading row, which is probably so but worth checking.

The remembered row must not outlive a full rebuild. showReportState clears the repository, so it has to forget the row as well; otherwise a later empty page could bring back an order from the old report. An empty page with hasMore still true should change nothing, and the remembered row then waits for the page that does end the paging. A test should pin down the A and B case, an empty page in the middle followed by an empty final one, and an empty final page after a rebuild that shows no orders, where no order row may appear.

@@ -26,6 +26,8 @@
 public class RebateReportAdapter extends ExRowRecyclerViewAdapter {
 
     private LoadingAdapter loadingRow;
+    private RebateReportOrder lastOrder;
+    private RebateDetailAdapter lastOrderRow;
     private ReportCallback listener;
 
     public RebateReportAdapter(Context context,ReportCallback listener) {
@@ -36,18 +38,26 @@
 
     /**
      * The third argument is true only for the last order row, and only while hasMore is false.
-     * A null or empty list adds no rows.
+     * A null or empty list adds no orders, but when it ends the paging, the bottom order row is
+     * rebuilt as the last one.
      */
     private void addOrderRows(ArrayList<RebateReportOrder> list,boolean hasMore) {
         if (!StringUtils.isEmptyCollection(list)) {
             if (list.size() >= 1) {
                 for (int i = 0; i < list.size(); i++) {
-                    RebateDetailAdapter row = new RebateDetailAdapter(mContext, list.get(i),
-                            !hasMore && i == list.size() - 1, listener);
-                    mExRowRepo.addRow(row);
+                    addOrderRow(list.get(i), !hasMore && i == list.size() - 1);
                 }
             }
+        } else if (!hasMore && lastOrderRow != null) {
+            mExRowRepo.removeRow(lastOrderRow);
+            addOrderRow(lastOrder, true);
         }
+    }
+
+    private void addOrderRow(RebateReportOrder order, boolean isLast) {
+        lastOrder = order;
+        lastOrderRow = new RebateDetailAdapter(mContext, order, isLast, listener);
+        mExRowRepo.addRow(lastOrderRow);
     }
 
     /**
@@ -69,7 +79,8 @@
 
     /**
      * Appends the next page: the loading row moves behind report.list, and the keyed rows from
-     * showReportState and the earlier order rows stay.
+     * showReportState and the earlier order rows stay, except that an empty final page rebuilds
+     * the bottom order row in its place.
      */
     public void showReportData(SaveMoneyReportBean report, boolean hasMore){
         mExRowRepo.removeRow(loadingRow);
@@ -85,6 +96,8 @@
      */
     public void showReportState(SaveMoneyReportBean report,boolean hasMore) {
         mExRowRepo.clear();
+        lastOrder = null;
+        lastOrderRow = null;
         switch (report.hasReported) {
             case 0:
                 CreateReportAdapter creatRow = new CreateReportAdapter(mContext, report);
